In the title bar, the left area, the center text and the bottom text all change the left area's visibility, and each call simply overwrites what the others set. Hiding the center text always brings the left area back, even on a screen that hid it on purpose. Hiding the bottom text always removes the left area, and the back button with it. The result depends on call order. The visibility of this shared slot should follow one consistent rule. Turning a text off should restore what the screen itself asked for. Subclasses should also be able to ask which text is currently shown.

Today the left area's visibility is written from four places, each with its own idea of what it should be. setLeftIcon forces leftLayout to VISIBLE. setLeftVisibility writes whatever it is given. showBottomText ties the left area to the bottom text: true makes both visible, false makes both GONE. showCenterText does the opposite: true hides leftLayout and shows centerText, false shows leftLayout and hides centerText. None of them remembers anything, so the last call always wins.

This works as long as a screen makes one of these calls and never undoes it. As soon as calls are combined or reversed, it goes wrong.

Take a screen whose layout shows the left area with a back icon. It calls showBottomText(true) and later showBottomText(false). The left area ends up GONE and the back button disappears, even though that screen never asked to hide it. The other direction fails too. A screen that hid its left area with setLeftVisibility(View.GONE), then called showCenterText(true) and showCenterText(false), ends with leftLayout VISIBLE. The "false" branches do not restore anything; they guess a fixed value.

The cause is that the left area, the center text and the bottom text compete for one slot, and the code keeps no state about who asked for what. The fix is to keep that state in the fragment and derive the left area's visibility from it. Each setter should not poke leftLayout directly.

I also considered keeping the direct toggling and remembering only the visibility leftLayout had just before a text was shown, then restoring that on hide. That breaks when both texts are toggled in overlapping order, or when setLeftVisibility is called while a text is shown. Whatever snapshot was taken is then stale. A small state model is easier to reason about and to describe in one sentence.

The state is three fields. leftVisibility is the visibility the left area should have on its own. centerTextShown and bottomTextShown record whether the last show call for each text asked for it to be shown. One private helper resolves the effective visibility. If the center text is shown, the answer is GONE, because it takes the left area's place as the existing comment says. Otherwise, if the bottom text is shown, the answer is VISIBLE, because showing it already meant showing the left area. Otherwise the answer is leftVisibility. A second helper applies that result to leftLayout.

After that, showBottomText, showCenterText, setLeftVisibility and setLeftIcon each update their own piece of state and call the apply helper. The text views themselves still get VISIBLE or GONE exactly as before.

The precedence is a choice, and I want it written down. The center text beats everything because the existing behaviour already hides the left area for it. The bottom text beats the recorded left visibility because it lives inside the left area; showing it inside a hidden container would be pointless. The recorded value is what remains once neither text is shown.

The initial state matters. The layout decides how the bar looks before any setter runs. If I started leftVisibility at VISIBLE and both flags at false regardless of the layout, the first call to any of these setters could change more than it was asked to. So createTitleBar reads leftLayout.getVisibility() into leftVisibility right after the views are looked up. It also sets the two flags from whether centerText and bottomText are VISIBLE in the inflated layout. Probably both texts start GONE in the layout, since screens call showCenterText(true) and showBottomText(true) to reveal them. That is still worth checking in the layout. If a layout ever shipped with the center text visible, the first setter call would hide the left area, which is consistent with the rule.

Here is what the two examples give under the new rule. Take a layout with the left area visible and the back icon in it. showBottomText(true) sets bottomTextShown and the left area is VISIBLE, as today. showBottomText(false) clears the flag, and the resolved value falls back to leftVisibility, which is VISIBLE, so the back button stays. For the second example, setLeftVisibility(View.GONE) records GONE. showCenterText(true) resolves to GONE. showCenterText(false) resolves to the recorded GONE, not to VISIBLE as the present code forces. For the common single calls the result is unchanged. showBottomText(true) still shows both the left area and the bottom text, and showCenterText(true) still hides the left area and shows the center text. setLeftVisibility(View.GONE) with no text shown still hides the left area.

Some results do change, and callers can notice them. While the center text is shown, setLeftIcon and setLeftVisibility(View.VISIBLE) no longer pop the left area over it. They record the wish, and it takes effect when the center text is hidden. While the bottom text is shown, setLeftVisibility(View.GONE) no longer hides the left area, because the bottom text keeps it visible. The recorded GONE applies once the bottom text is turned off. showBottomText(false) and showCenterText(false) now restore the recorded left visibility instead of forcing GONE or VISIBLE. As far as I know of the program, the screens call showBottomText(true) or showCenterText(true) once, and setLeftVisibility(View.GONE) is used on a screen without these texts. So their visible result stays the same. setLeftIcon still applies the drawable as the icon's background.

There are two small public additions, isCenterTextShown and isBottomTextShown. They let a subclass ask what the bar is showing instead of reading view visibility. This matters because view visibility of leftLayout no longer tells the whole story.

The public fields leftLayout, centerText and bottomText stay public, and code that sets their visibility directly still compiles. Such direct changes bypass the state, and the next call to one of the setters overwrites them. I say this in the header comment. The header also keeps its existing note that the setters work only after createTitleBar has run. That is still true, because the state is read from the views there and applied to them. The comments on showBottomText and showCenterText describe the old forced values, so I rewrite them to describe restoring. setLeftIcon's comment gets the center-text exception.

The right side, the title and initView are untouched. setRightIcon still forces rightLayout visible, and the default back action is still bound after setupTitleBar.

A test on a fragment with the bar created should cover several sequences. Bottom on then off must leave a left area that started VISIBLE as VISIBLE. Left GONE, then center on and off, must leave it GONE. Center on, then setLeftIcon, must keep it GONE until the center text is turned off, and VISIBLE afterwards. Bottom and center both on must give GONE; turning the center off must give VISIBLE, and turning the bottom off too must fall back to the recorded value. The two query methods should report the last requested state in each step.

@@ -3,6 +3,14 @@
  * and caches its left, right, center, title and bottom views. initView then colors the status bar
  * area and makes the left area finish the host activity. The setters only touch the cached views,
  * so they work only after createTitleBar has run.
+ *
+ * The left area, the center text and the bottom text share one slot, so their visibility is kept
+ * as state here rather than toggled directly: setLeftIcon and setLeftVisibility record what the
+ * left area should show on its own, showCenterText and showBottomText record whether those texts
+ * are shown, and the visible result is worked out from all three. The center text hides the left
+ * area while it is shown; otherwise the bottom text keeps it visible; otherwise the recorded left
+ * visibility applies. Changing leftLayout, centerText or bottomText visibility directly bypasses
+ * this state and is overwritten by the next call to one of those setters.
  */
 package app.base;
 
@@ -32,6 +40,17 @@
 
     public View centerLayout;
     public TextView rightText, centerText, bottomText;
+
+    /**
+     * Visibility the left area should have on its own, as set by setLeftIcon or setLeftVisibility
+     * or read from the layout when the bar is created.
+     */
+    private int leftVisibility = View.VISIBLE;
+
+    /**
+     * Whether showCenterText or showBottomText last asked for the text to be shown.
+     */
+    private boolean centerTextShown, bottomTextShown;
 
     @Override
     public int titleBarHeight() {
@@ -54,6 +73,12 @@
         centerText = rootView.findViewById(ToastIds.centerText);
         bottomText = rootView.findViewById(ToastIds.bottomText);
 
+        // Start from whatever the layout declares, so the first setter call changes nothing it
+        // was not asked to change.
+        leftVisibility = leftLayout.getVisibility();
+        centerTextShown = centerText.getVisibility() == View.VISIBLE;
+        bottomTextShown = bottomText.getVisibility() == View.VISIBLE;
+
         return rootView;
     }
 
@@ -89,9 +114,10 @@
 
     /************************************* 左侧布局 */
     public void setLeftIcon(@DrawableRes int iconId) {
-        // Setting an icon also makes the left area visible; the drawable is applied as the view's
-        // background.
-        leftLayout.setVisibility(View.VISIBLE);
+        // Setting an icon also asks for the left area to be visible; the drawable is applied as the
+        // view's background. A shown center text still keeps the left area hidden until it goes.
+        leftVisibility = View.VISIBLE;
+        applyLeftVisibility();
         leftIcon.setBackgroundResource(iconId);
     }
 
@@ -108,35 +134,61 @@
     public void setBottomText(String s){ bottomText.setText(s); }
 
     /**
-     * Showing the bottom text also shows the left area, and hiding it hides the left area too.
+     * The bottom text sits in the left area: while it is shown the left area is visible too,
+     * unless the center text is shown. Hiding it puts the left area back to the visibility it
+     * would have without the bottom text.
      */
     public void showBottomText(boolean isShow){
-        if (isShow) {
-            leftLayout.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.VISIBLE);
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            bottomText.setVisibility(View.GONE);
-        }
+        bottomTextShown = isShow;
+        bottomText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyLeftVisibility();
     }
 
     /**
      * The center text takes the left area's place: showing it hides leftLayout, and hiding it
-     * brings leftLayout back.
+     * gives leftLayout back the visibility it would have without the center text.
      */
     public void showCenterText(boolean isShow)
     {
-        if (isShow) {
-            leftLayout.setVisibility(View.GONE);
-            centerText.setVisibility(View.VISIBLE);
-        } else {
-            leftLayout.setVisibility(View.VISIBLE);
-            centerText.setVisibility(View.GONE);
+        centerTextShown = isShow;
+        centerText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyLeftVisibility();
+    }
+
+    /**
+     * Sets the visibility the left area has on its own. While the center text is shown the left
+     * area stays hidden, and while the bottom text is shown it stays visible; the value set here
+     * takes effect once neither is shown.
+     */
+    public void setLeftVisibility(int visibility) {
+        leftVisibility = visibility;
+        applyLeftVisibility();
+    }
+
+    public boolean isCenterTextShown() {
+        return centerTextShown;
+    }
+
+    public boolean isBottomTextShown() {
+        return bottomTextShown;
+    }
+
+    /**
+     * Visibility the left area actually gets from the recorded left visibility and the center and
+     * bottom text state: the center text wins, then the bottom text, then the recorded value.
+     */
+    private int resolveLeftVisibility() {
+        if (centerTextShown) {
+            return View.GONE;
         }
-    }
-
-    public void setLeftVisibility(int visibility) {
-        leftLayout.setVisibility(visibility);
+        if (bottomTextShown) {
+            return View.VISIBLE;
+        }
+        return leftVisibility;
+    }
+
+    private void applyLeftVisibility() {
+        leftLayout.setVisibility(resolveLeftVisibility());
     }
 
     /************************************* 右侧布局 */
